A send task accepts anything as its implementation, including null, a blank string or a known value in the wrong case such as "web service". Nothing tells a tool that the task is incomplete: it may have no message at all, or its message field may be filled without the message pointing back to the task as its container. I want send tasks to be able to report what keeps them from being sent as modelled, in a stable order and readable wording. I also want a way to fix a known implementation value that is only misspelled by case or whitespace, with listeners notified.

The class holds two pieces of state that matter for sending: the contained `message` and the `implementation` string, which defaults to "Web Service". Both setters are permissive. The comment on `setImplementation` says so directly: it accepts any string, including null, and `eIsSet` reports null as set because it differs from the default. Because the setters are this open, a task can sit in a model with no message and a nonsense implementation, and nothing on the task says that anything is wrong.

The message side has a second weakness. `basicSetMessage` only swaps the field and queues a SET. Its comment says the container link is left to the caller. `setMessage` does the inverse calls before it calls `basicSetMessage`, but anyone who calls `basicSetMessage` directly and forgets `eInverseAdd` ends up with a message that this task holds but that does not name this task as its container. That state is easy to reach and hard to notice.

The implementation side has a similar quiet problem. BPMN gives a send task three implementation values: "Web Service", "Other" and "Unspecified". Only the first is in the class, as `IMPLEMENTATION_EDEFAULT`. The value is compared exactly in `eIsSet`, so " web service " is treated as a different, explicitly set value, even though a person who typed it plainly meant the default.

I want validation on the task itself: a method that returns a list of problem sentences, plus a boolean shorthand. I prefer a list of strings over throwing, because the task is still a legal model object and the setters must keep accepting what they accept today. Factory code creates a bare `SendTaskImpl` through its constructor, and that path has to keep working untouched. A list also lets an editor show every problem at once, rather than only the first one.

I considered making the setters reject bad values. That would break every caller that builds a task step by step, and it would contradict the documented contract of `setImplementation`. I also considered making `implementation` unsettable with a separate "was set" flag. But that changes what `eIsSet` answers, and serialization probably relies on that answer, so a stored model could come out differently. Validation that only reads the state avoids both problems.

For the known values I add two public constants, `IMPLEMENTATION_OTHER` and `IMPLEMENTATION_UNSPECIFIED`, and an unmodifiable list that starts with the default. They go right after `IMPLEMENTATION_EDEFAULT` so that the list initializer never refers forward. The list needs `Arrays`, `Collections` and `List`, and the validation builds an `ArrayList`, so those four `java.util` imports are part of the work. I place them between the project imports and the framework imports.

Next to `getImplementation` I add `hasKnownImplementation`, which does an exact comparison, and a static `canonicalImplementation`. The static method trims its argument and compares it against each known value, ignoring case, and returns the listed spelling or null. It is static because it depends only on its argument, and a property sheet may want to check input before setting it.

The validation reports the message first and then the implementation, so the order stays stable for tests and display. If there is no message, it reports that. If there is a message, I cast it to `InternalEObject`, the same cast `setMessage` already uses. I report a proxy first. Otherwise, if `eInternalContainer()` is not this task, I report that the message is not contained by it. For the implementation I report, in turn: null, then blank after trimming, then a value that names a known one in the wrong form (with the spelling it should have), and finally anything else, listing the accepted values.

The repair method, `normalizeImplementation`, only acts when `canonicalImplementation` finds a match that differs from the current value. It goes through `setImplementation`, so listeners get exactly one SET with the old and new values. It returns whether it changed anything. It leaves null, exact and unknown values alone. Guessing at "Other" for an unknown string would hide real modelling mistakes.

Here is an example. Take a fresh task after `setImplementation(" web service ")`. Today, `getImplementation()` returns " web service ", `eIsSet` for the implementation is true, and nothing flags the task. With the new code, `getSendProblems()` returns two entries. The first is "Send task has no message". The second is "Implementation " web service " should be written "Web Service"". Calling `normalizeImplementation()` returns true and sets "Web Service", after which `eIsSet` for the implementation is false. Only the message problem is left.

A second example: a message is stored through `basicSetMessage(m, null)` without the inverse add, and the implementation is "SOAP". `getSendProblems()` then yields "Message is not contained by this send task", followed by "Implementation "SOAP" is not one of [Web Service, Other, Unspecified]". `normalizeImplementation()` returns false and sends nothing.

Some comments have to follow the change. The header gains a sentence on validation and repair. The comment on `setImplementation` should say that it still checks nothing and that unusual values surface in validation. The comment on `basicSetMessage` should mention that a missing link shows up as a problem. The comments on `eIsSet`, `eUnset` and `toString` stay true as they are, because none of those methods change.

Edge cases to keep in mind. `Arrays.asList(...).contains(null)` is false, but I test null explicitly anyway to make the intent plain. A whitespace-only implementation gets its own message instead of falling through to "not one of". A proxy message is reported as a proxy and is not checked for its container, because that link means little for an unresolved object. The validation neither resolves proxies nor sends notifications.

Tests should cover several cases. A task with a properly set message and the default implementation gives an empty list, and `isSendable()` is true. The message problem always comes before the implementation problem. `canonicalImplementation` maps "  other " to "Other" and "SOAP" to null. `normalizeImplementation` fires exactly one notification when it changes the value and none when it does not. Finally, setting null still works and is reported as "Implementation is not set".

@@ -4,13 +4,20 @@
  * setMessage releases the old child, binds the new one, stores the field through basicSetMessage,
  * and dispatches the queued notifications once. eInverseRemove is the hook for the child's side.
  * The reflective methods route the two feature IDs to these accessors and defer others to
- * TaskImpl.
+ * TaskImpl. A send task can also list what keeps it from being sent as modelled: a missing,
+ * unresolved or wrongly contained message, and an implementation outside the known values. It can
+ * also rewrite a known value that only differs in case or surrounding whitespace.
  */
 package com.obvelin.bpmn.impl;
 
 import com.obvelin.bpmn.BPMNPackage;
 import com.obvelin.bpmn.Message;
 import com.obvelin.bpmn.SendTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +47,22 @@
 	protected static final String IMPLEMENTATION_EDEFAULT = "Web Service";
 
 	/**
+	 * The implementation value for a task whose technology is something other than a web service.
+	 */
+	public static final String IMPLEMENTATION_OTHER = "Other";
+
+	/**
+	 * The implementation value for a task whose technology has not been decided yet.
+	 */
+	public static final String IMPLEMENTATION_UNSPECIFIED = "Unspecified";
+
+	/**
+	 * The implementation values a send task recognises, in the spelling the model uses. The default
+	 * comes first.
+	 */
+	public static final List<String> KNOWN_IMPLEMENTATIONS = Collections.unmodifiableList(Arrays.asList(IMPLEMENTATION_EDEFAULT, IMPLEMENTATION_OTHER, IMPLEMENTATION_UNSPECIFIED));
+
+	/**
 	 * The cached value of the '{@link #getImplementation() <em>Implementation</em>}' attribute.
 	 */
 	protected String implementation = IMPLEMENTATION_EDEFAULT;
@@ -59,7 +82,8 @@
 
 	/**
 	 * Changes only the field and adds a SET to the chain it returns. The container link is left to
-	 * the caller, and so is dispatching, which lets several changes go out as one batch.
+	 * the caller, and so is dispatching, which lets several changes go out as one batch. A message
+	 * stored here without its container link is reported by getSendProblems.
 	 */
 	public NotificationChain basicSetMessage(Message newMessage, NotificationChain msgs) {
 		Message oldMessage = message;
@@ -100,8 +124,32 @@
 	}
 
 	/**
+	 * Tells whether the implementation is one of {@link #KNOWN_IMPLEMENTATIONS}, spelled exactly as
+	 * listed. A null implementation is not known.
+	 */
+	public boolean hasKnownImplementation() {
+		return implementation != null && KNOWN_IMPLEMENTATIONS.contains(implementation);
+	}
+
+	/**
+	 * Returns the known implementation value that the given string names when case and surrounding
+	 * whitespace are ignored, or null if it names none.
+	 */
+	public static String canonicalImplementation(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (String known : KNOWN_IMPLEMENTATIONS) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts any string, including null, which eIsSet then reports as set because it differs from
-	 * the default.
+	 * the default. Nothing is checked here; values outside {@link #KNOWN_IMPLEMENTATIONS} are
+	 * reported by getSendProblems.
 	 */
 	public void setImplementation(String newImplementation) {
 		String oldImplementation = implementation;
@@ -110,10 +158,61 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.SEND_TASK__IMPLEMENTATION, oldImplementation, implementation));
 	}
 
+	/**
+	 * Rewrites the implementation in its listed spelling when it names a known value in another
+	 * case or with surrounding whitespace. The change goes through setImplementation, so listeners
+	 * see one SET. Returns whether the value changed; null, exact and unknown values are left
+	 * alone.
+	 */
+	public boolean normalizeImplementation() {
+		String canonical = canonicalImplementation(implementation);
+		if (canonical == null || canonical.equals(implementation))
+			return false;
+		setImplementation(canonical);
+		return true;
+	}
+
 	@Override
 	public String getTaskType() {
 		// Fixed label that identifies this subclass's kind of task.
 		return "Send";
+	}
+
+	/**
+	 * Lists what keeps this task from being sent as modelled, in a fixed order: the message first,
+	 * then the implementation. An empty list means the task is complete. Nothing is resolved,
+	 * changed or notified.
+	 */
+	public List<String> getSendProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (message == null) {
+			problems.add("Send task has no message");
+		} else {
+			InternalEObject internalMessage = (InternalEObject) message;
+			if (internalMessage.eIsProxy())
+				problems.add("Message is an unresolved proxy");
+			else if (internalMessage.eInternalContainer() != this)
+				problems.add("Message is not contained by this send task");
+		}
+		if (implementation == null) {
+			problems.add("Implementation is not set");
+		} else if (implementation.trim().length() == 0) {
+			problems.add("Implementation is empty");
+		} else if (!KNOWN_IMPLEMENTATIONS.contains(implementation)) {
+			String canonical = canonicalImplementation(implementation);
+			if (canonical != null)
+				problems.add("Implementation \"" + implementation + "\" should be written \"" + canonical + "\"");
+			else
+				problems.add("Implementation \"" + implementation + "\" is not one of " + KNOWN_IMPLEMENTATIONS);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty {@link #getSendProblems()}.
+	 */
+	public boolean isSendable() {
+		return getSendProblems().isEmpty();
 	}
 
 	/**
